The charging map tests promise that a favourite is saved once, yet no case saves one successfully: the duplicate case seeds the station directly on the backend, so a save that never stores anything would go unnoticed. Nor does any case show that saving or removing touches only the signed-in customer's favourites, or that a removed station can be saved again. The "your EV" fallback case speaks of a filter with a charger switched on but never checks for one. Please cover these rules, keeping every existing check, so that such regressions are caught.

The class comment states that a favourite is saved once and that a second save is refused as a duplicate. Only the second half has a case. The duplicate test puts station-1 straight into routes.favorites for the customer and then calls saveChargingStationFavorite, so the one save it makes is the one that must fail. The half that matters most to a driver, a save that sticks, rests on nothing here.

The consequence is easy to see with values. Suppose the save request goes out but the station is never stored. The duplicate case seeds a set holding station-1, gets DuplicateData back, and still finds exactly station-1 in the set. The guest case expects an empty map of favourites and also holds. Neither notices, because neither ever expects a set to grow.

The first new case therefore starts from a customer who holds station-1 and saves station-3. The expected result is the set of both stations. Starting from one existing favourite rather than none also catches a save that replaces the set instead of adding to it: such a save leaves only station-3, and the comparison fails.

The second new case joins the two halves of the rule. It starts from an empty set, saves station-1 through the view model, waits until the backend holds it, and saves station-1 again. The answer must be DuplicateData and the set must still hold that single entry. I keep the seeded duplicate case as well, since it describes a different situation: a favourite the view model has not saved itself in this run.

Waiting needs some care. The existing duplicate test waits for the save event to become non-null, which is right when a refusal is expected. For a save that goes through I do not know from these lines what the event holds, and it may well stay null. So a successful save waits on the backend's set containing the station instead. That is also the fact the tests care about.

For the repeated save, waiting for any non-null event is too loose, because the answer to the first save may still arrive and be mistaken for the second. I wait for the event to equal DuplicateData specifically. The assertion on the customer's set afterwards then confirms that the refusal changes nothing.

The other gap is isolation. The favourites are keyed by customer id, but every present case has at most one key in the map. A save or a removal that reaches the wrong entry as well as the right one has nothing to damage, so the tests cannot tell. A second entry in the map, belonging to somebody who never signs in, gives them something to protect.

That second entry needs no real account. It is only a key with a set behind it, so I seed it under a plain made-up id and leave the sign-in helper alone. Creating a full second account would say nothing more about favourites and would bring in backend state that these rules do not use. It always holds station-1 alone, so a single check can state that it is untouched.

Which station each case uses matters. When the customer saves station-3, the other entry lacks it, so a write that spills over turns that entry into station-1 and station-3 and the check fails. When the customer removes station-1, the other entry does have it, so a removal that spills over empties that entry and again fails. Choosing the stations the other way round would hide both mistakes.

The guest deserves the same treatment. The present guest case asserts that no POST is recorded and that the map of favourites is empty, and I leave both checks as they are. A separate case seeds the other customer first, lets the guest save station-3, and expects exactly one entry in the map, still holding station-1. It waits for the stations to load after the save call, the same signal the present guest case relies on.

For removal I sharpen the case that exists rather than write a twin of it. It seeds station-1 and station-3 and expects station-3 to remain, both in the emitted pair and on the backend. With the other customer also seeded, the same run shows that the emitted list is built from this customer's favourites and that the other entry survives. None of its present assertions changes.

A removed favourite should also be an ordinary station again. If something still remembers station-1 after its removal, a new save could be refused as a duplicate even though the list no longer shows it. The last favourites case removes station-1, waits for the favourites event, saves station-1 again, and expects both stations in the set. Under a stale duplicate check the station never returns and the case fails.

The filter case has a smaller weakness. Its comment says the result is the default filter rather than one with no charger switched on, while the assertions cover only that YOUR_EV is off and that isDefaultFilter is true. A filter with every connector set to false that still reports itself as default satisfies both. Requiring at least one true value among the connector filters makes the comment a checked statement. This assumes the connector filters are a map, as the lookup by ChargerType suggests.

With several cases now arranging favourites, the set construction repeats too often, so I put it behind a small seeding helper and let the two existing cases use it. The sets it builds hold the same stations as before and remain mutable LinkedHashSets, which matters if the backend stand-in probably changes them in place. The waiting save and the other customer's check get helpers as well, and the class comment grows to name the rules it now covers. Only test code is involved, and the existing test names stay the same.

@@ -45,8 +45,9 @@
 /**
  * The rules the charging-map jobs rest on, through the part's view models as the app's DI graph
  * makes them (MainActivity started, on the backend stand-in): a favourite is saved once (a second
- * save is refused as a duplicate), a guest saves none, a removed favourite leaves the list; a
- * "your EV" filter without a booked EV falls back to the default chargers.
+ * save is refused as a duplicate), a guest saves none, a removed favourite leaves the list and
+ * can be saved again, and none of this touches another customer's favourites; a "your EV" filter
+ * without a booked EV falls back to the default chargers, at least one of them switched on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChargingMapRulesTest {
@@ -88,12 +89,39 @@
         return customer.id;
     }
 
+    /** Replaces the customer's favourites on the backend with exactly these stations. */
+    private void seedFavourites(String customerId, String... stations) {
+        routes.favorites.put(customerId, new LinkedHashSet<>(Arrays.asList(stations)));
+    }
+
+    /**
+     * Gives a customer who never signs in one favourite, station-1. The id is only a key into
+     * routes.favorites; the test creates no account for it.
+     */
+    private void seedOtherCustomer() {
+        seedFavourites("other-customer", "station-1");
+    }
+
+    private void assertOtherCustomerUntouched() {
+        assertEquals(Collections.singleton("station-1"), routes.favorites.get("other-customer"));
+    }
+
+    /**
+     * Saves a station that is expected to go through. It waits on the backend's set rather than
+     * on the save event, which need not carry a value after a successful save.
+     */
+    private void saveAndAwait(ChargingMapViewModel map, String customerId, String station)
+            throws InterruptedException {
+        map.saveChargingStationFavorite(station);
+        AppLauncher.runUntil(() -> routes.favorites.get(customerId).contains(station));
+    }
+
     @Test
     public void aSecondSaveOfTheSameFavouriteIsRefusedAsADuplicate() throws InterruptedException {
         String customerId = signIn();
         // Station-1 is already a favourite before the save, so the save must be answered with
         // DuplicateData and the set must stay at one entry.
-        routes.favorites.put(customerId, new LinkedHashSet<>(Collections.singleton("station-1")));
+        seedFavourites(customerId, "station-1");
         ChargingMapViewModel map = vm(ChargingMapViewModel.class);
 
         map.saveChargingStationFavorite("station-1");
@@ -101,6 +129,34 @@
         AppLauncher.runUntil(() -> map.getSaveChargingStationEvent().getValue() != null);
 
         assertEquals(ChargingStationException.DuplicateData.INSTANCE, map.getSaveChargingStationEvent().getValue());
+        assertEquals(Collections.singleton("station-1"), routes.favorites.get(customerId));
+    }
+
+    @Test
+    public void aFirstSaveAddsTheStationToTheCustomersOwnFavourites() throws InterruptedException {
+        String customerId = signIn();
+        // The other customer lacks station-3, so a save that spills over would show there.
+        seedFavourites(customerId, "station-1");
+        seedOtherCustomer();
+
+        saveAndAwait(vm(ChargingMapViewModel.class), customerId, "station-3");
+
+        assertEquals(new LinkedHashSet<>(Arrays.asList("station-1", "station-3")), routes.favorites.get(customerId));
+        assertOtherCustomerUntouched();
+    }
+
+    @Test
+    public void aFavouriteSavedOnTheMapIsRefusedTheSecondTime() throws InterruptedException {
+        String customerId = signIn();
+        seedFavourites(customerId);
+        ChargingMapViewModel map = vm(ChargingMapViewModel.class);
+
+        saveAndAwait(map, customerId, "station-1");
+        map.saveChargingStationFavorite("station-1");
+        // Waits for the refusal itself, as the first save's answer may still be on its way.
+        AppLauncher.runUntil(() ->
+                ChargingStationException.DuplicateData.INSTANCE.equals(map.getSaveChargingStationEvent().getValue()));
+
         assertEquals(Collections.singleton("station-1"), routes.favorites.get(customerId));
     }
 
@@ -121,11 +177,26 @@
     }
 
     @Test
+    public void aGuestSaveTouchesNoCustomersFavourites() throws InterruptedException {
+        seedOtherCustomer();
+        ChargingMapViewModel map = vm(ChargingMapViewModel.class);
+
+        map.saveChargingStationFavorite("station-3");
+        map.loadChargingStations();
+        AppLauncher.runUntil(() -> map.getChargingStationEvent().getValue() != null);
+
+        assertEquals(1, routes.favorites.size());
+        assertOtherCustomerUntouched();
+    }
+
+    @Test
     public void aRemovedFavouriteLeavesTheFavourites() throws InterruptedException {
         String customerId = signIn();
         // With two favourites seeded, deleting station-1 must leave only station-3, both in the
         // emitted pair's first value and on the backend.
-        routes.favorites.put(customerId, new LinkedHashSet<>(Arrays.asList("station-1", "station-3")));
+        seedFavourites(customerId, "station-1", "station-3");
+        // The other customer has station-1 too and must keep it.
+        seedOtherCustomer();
         ChargingMapViewModel map = vm(ChargingMapViewModel.class);
 
         map.deleteFavoriteItem("station-1");
@@ -134,6 +205,22 @@
         assertEquals(Collections.singletonList("station-3"), map.getChargingFavoriteEvent().getValue().getFirst());
         assertTrue(map.getChargingFavoriteEvent().getValue().getSecond());
         assertEquals(Collections.singleton("station-3"), routes.favorites.get(customerId));
+        assertOtherCustomerUntouched();
+    }
+
+    @Test
+    public void aRemovedFavouriteCanBeSavedAgain() throws InterruptedException {
+        String customerId = signIn();
+        seedFavourites(customerId, "station-1", "station-3");
+        ChargingMapViewModel map = vm(ChargingMapViewModel.class);
+
+        map.deleteFavoriteItem("station-1");
+        AppLauncher.runUntil(() -> map.getChargingFavoriteEvent().getValue() != null);
+        assertEquals(Collections.singleton("station-3"), routes.favorites.get(customerId));
+        // Once removed, station-1 is no duplicate any more.
+        saveAndAwait(map, customerId, "station-1");
+
+        assertEquals(new LinkedHashSet<>(Arrays.asList("station-1", "station-3")), routes.favorites.get(customerId));
     }
 
     @Test
@@ -153,5 +240,6 @@
         // no charger switched on.
         assertFalse(filter.getConnectorFilters().get(ChargerType.YOUR_EV));
         assertTrue(filter.isDefaultFilter());
+        assertTrue(filter.getConnectorFilters().containsValue(true));
     }
 }
